The code in GmpFragment that reaches the hosting activity, looks up views and shows the cancelling banner is more repetitive than it needs to be. The same attached check and cast to GmpActivity is written out again in one method after another, click handlers only forward to other methods, the banner code builds a fragment it may then discard, and the date calculation treats December separately without need. Please simplify this so that each rule is stated once. Clicks, tracking calls, banner, contract texts and the values sent to the next screen must all stay as they are.

The main repetition is the way this fragment reaches its host. onCallIconClick, setRequestResilTag, setSinistreTag and setResilBannerTag all test activity against null, cast it to GmpActivity, store it in a local called mainActivity and make a single call on it. openResiliation does the same job in a different form, with activity?.let and a cast at the very end. That makes five copies of one rule: do nothing while detached, and fail with a ClassCastException if the host is some other activity.

The second half of that rule is explained only in a comment inside onCallIconClick. Someone who reads one of the tracking helpers sees the cast but not the reason it is acceptable. I want the rule and its explanation in one place, so I add a private property, hostActivity, whose getter returns activity as GmpActivity?. The nullable cast fits exactly: a null activity gives null, a GmpActivity gives itself, and any other activity still throws ClassCastException.

I considered the safe cast, as?, and rejected it. It would turn a wrong host into a silent null, so the call icon would do nothing and the tracking would disappear without any sign. Today that mistake is loud, and a refactor should not change that. I also want a getter and not a stored value, because the fragment can be attached and detached during its life and is not attached yet when its properties are initialised.

With that property, each tracking helper becomes one line, such as hostActivity?.trackEvent(getString(R.string.gmp_tag_request_resil)). The position of getString matters here, because it needs an attached fragment. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getString is still skipped while detached, just as it is inside the present if block. I keep the three helpers as separate methods, since they call three different methods on GmpActivity and their names say which event is meant.

The click wiring has a similar excess. onViewCreated looks up R.id.textView7 once to set its text and again to set its listener. Each listener then passes a view to a method that never reads it, and onTextViewClick does nothing except call openResiliation. I put the bodies directly into the listeners and use the contractButton local for both the text and the click. The main button still calls setSinistreTag before openWebsite.

In onViewCreated I also use the view parameter where the code now calls requireView(). The fragment library passes its own root view to this callback, so both are the same object and the parameter is the more direct choice. In updateContractLayout there is no such parameter, so I call requireView() once and keep the result in a local. That local stays inside strategy?.let, so a null strategy still leaves the views untouched and does not ask for the root view at all.

I avoid a with(requireView()) block in updateContractLayout, although it would be a little shorter. Inside such a block the name context would resolve to the view's context and not to the fragment's, so getContractTitle, getContractMessage and getContractButtonText could receive a different object without any visible change in the call. A plain local called root does not have that trap.

updateCancellingBanner is the hardest method to read. It creates a CancellingBannerFragment and a Bundle first, fills them through two nested let calls, and only afterwards uses takeIf to find out whether a banner is already in the container. When one is there, everything built so far is thrown away. I turn the two conditions into early returns: a strategy that is not CancellingStrategy hides the container and leaves, and an existing banner also leaves. What remains is the straight path that builds the banner and commits it.

The position of setResilBannerTag has to be kept with care. At present it runs for every delivery with the cancelling strategy, including a repeated one that adds no second banner. If I moved it below the check for an existing banner, the number of screen views sent would fall. It therefore stays above that check, and I add a short comment so that a later reader does not move it.

Take a first delivery with the cancelling strategy and arguments that hold "2024-05-01" under GMP_DATE_RESILIATION. The present lines track the screen view, put that string into the bundle, find an empty container and commit the transaction. The new lines do the same in the same order of effects, apart from checking the container before they build the bundle. On a second delivery with the banner in place, the present lines track, build a fragment and drop it, while the new lines track and return.

There is one small consequence. The cast of the argument to String now runs only when a banner is about to be created. An argument of the wrong type still fails at the first attempt to show the banner, which is the point where it matters. If the argument is absent, the banner still gets no arguments, because the assignment remains inside the let. The literal GMP_DATE_RESILIATION also appears in openResiliation, but there it carries a Long and not a String, so I leave the literals alone and do not suggest through a shared constant that the two payloads are alike.

The date calculation has a branch that Calendar makes unnecessary. For 15 December 2024, the present code takes the first branch and calls set(2025, Calendar.JANUARY, 1). Without the branch, the call is set(2024, 12, 1), because Calendar months count from zero and December is 11. A calendar from getInstance() is lenient by default, so month 12 of 2024 resolves to January 2025 and the result is again 1 January 2025. For a day in March, both forms call set with month 3, which is April.

I could have used set(Calendar.DAY_OF_MONTH, 1) followed by add(Calendar.MONTH, 1), which may look more familiar. It goes through an intermediate date, though, and on days when the clock changes that could shift the time of day. The single set call touches the same three fields as today and nothing else. It relies on lenient roll-over, which is not obvious at first sight, so I state that in a comment.

For other code nothing changes. GmpActivity creates the fragment with an empty constructor and keeps it in a property, and everything I add or drop is private. Tests should pin down that a December date gives 1 January of the next year, that a detached fragment makes no host call, and that a host of another type still throws. One more test should deliver the cancelling status twice and expect two screen views but a single banner. The date case would probably need a way to control the clock, which I do not introduce here.

@@ -41,6 +41,13 @@
      */
     private var currentStrategy: StatusStrategy? = resolveStrategy(CancellationStatus.CANCANCEL)
 
+    /**
+     * The hosting activity, or null while the fragment is detached. The host is cast without a
+     * check, so any activity other than GmpActivity throws ClassCastException.
+     */
+    private val hostActivity: GmpActivity?
+        get() = activity as GmpActivity?
+
     // The Koin scope is taken when the fragment is built; the view model itself is resolved lazily
     private val viewModelLazy: Lazy<GmpViewModel> = createKoinScope().let { scope ->
         lazy { scope.getViewModel(this, GmpViewModel::class, null, null) }
@@ -77,38 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val contractButton: CustomFontTextView = requireView().findViewById(R.id.textView7)
+        val contractButton: CustomFontTextView = view.findViewById(R.id.textView7)
         // Renders the markup in the string resource; updateContractLayout later replaces this text
         // with the strategy's button text once data is bound.
         contractButton.text = Html.fromHtml(getString(R.string.gmp_contract_button))
-
-        requireView().findViewById<ImageView>(R.id.gmp_call).setOnClickListener { view ->
-            onCallIconClick(view)
-        }
-        requireView().findViewById<Button>(R.id.button1).setOnClickListener { view ->
-            onButtonClick(view)
-        }
-        requireView().findViewById<CustomFontTextView>(R.id.textView7).setOnClickListener { view ->
-            onTextViewClick(view)
-        }
-    }
-
-    private fun onCallIconClick(view: View) {
-        if(activity!=null){
-            // The host is cast without a check, so any activity other than GmpActivity throws
-            // ClassCastException.
-            val mainActivity = activity as GmpActivity
-            mainActivity.requestCallPermission()
-        }
-    }
-
-    private fun onButtonClick(view: View) {
-        setSinistreTag()
-        openWebsite()
-    }
-
-    private fun onTextViewClick(view: View) {
-        openResiliation()
+        contractButton.setOnClickListener { openResiliation() }
+
+        view.findViewById<ImageView>(R.id.gmp_call).setOnClickListener {
+            hostActivity?.requestCallPermission()
+        }
+        view.findViewById<Button>(R.id.button1).setOnClickListener {
+            setSinistreTag()
+            openWebsite()
+        }
     }
 
     /**
@@ -120,56 +108,53 @@
         currentStrategy = strategy
         
         strategy?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.contract_layout).visibility = it.getVisibility()
-            requireView().findViewById<CustomFontTextView>(R.id.textView5).text = it.getContractTitle(context)
-            requireView().findViewById<CustomFontTextView>(R.id.textView6).text = it.getContractMessage(context)
-            requireView().findViewById<CustomFontTextView>(R.id.textView7).text = it.getContractButtonText(context)
+            val root = requireView()
+            root.findViewById<ConstraintLayout>(R.id.contract_layout).visibility = it.getVisibility()
+            root.findViewById<CustomFontTextView>(R.id.textView5).text = it.getContractTitle(context)
+            root.findViewById<CustomFontTextView>(R.id.textView6).text = it.getContractMessage(context)
+            root.findViewById<CustomFontTextView>(R.id.textView7).text = it.getContractButtonText(context)
         }
     }
 
     private fun updateCancellingBanner() {
         // Only the cancelling status gets the banner; every other status hides its container.
-        if (currentStrategy is CancellingStrategy) {
-            setResilBannerTag()
-            val bannerFragment = CancellingBannerFragment()
-
-            val bundle = Bundle()
-            // The date is copied only when the fragment's arguments hold it; otherwise the banner
-            // fragment gets no arguments.
-            arguments?.let { args ->
-                args.get("GMP_DATE_RESILIATION")?.let { timestamp ->
-                    bundle.putString("GMP_DATE_RESILIATION", timestamp as String)
-                    bannerFragment.arguments = bundle
-                }
+        if (currentStrategy !is CancellingStrategy) {
+            requireView().findViewById<FrameLayout>(R.id.bannerCancelling).isVisible = false
+            return
+        }
+
+        // Tracked on every delivery, even when the banner is already in place.
+        setResilBannerTag()
+
+        // Stops when a banner is already in the container, so a repeated LiveData delivery does
+        // not stack a second one.
+        if (childFragmentManager.findFragmentById(R.id.bannerCancelling) != null) return
+
+        val bannerFragment = CancellingBannerFragment()
+        // The date is copied only when the fragment's arguments hold it; otherwise the banner
+        // fragment gets no arguments.
+        arguments?.get("GMP_DATE_RESILIATION")?.let { timestamp ->
+            bannerFragment.arguments = Bundle().apply {
+                putString("GMP_DATE_RESILIATION", timestamp as String)
             }
-
-            // Skips the transaction when a banner is already in the container, so a repeated
-            // LiveData delivery does not stack a second one.
-            childFragmentManager.takeIf { it.findFragmentById(R.id.bannerCancelling) == null }?.let { fragmentManger ->
-                val transaction = fragmentManger.beginTransaction()
-                transaction.replace(R.id.bannerCancelling, bannerFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-
-        } else {
-            val bannerLayout = requireView().findViewById<FrameLayout>(R.id.bannerCancelling)
-            bannerLayout.isVisible = false
-        }
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.bannerCancelling, bannerFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun openResiliation() {
         setRequestResilTag()
-        activity?.let {
-            val params = Bundle().apply {
-                // Without a strategy the request is marked not cancelable; the date travels as
-                // epoch milliseconds.
-                putBoolean("GMP_RESILIATION", currentStrategy?.isCancelable() ?: false)
-                putLong("GMP_DATE_RESILIATION", getResiliationDate().time)
-            }
-            (it as GmpActivity).startActivityIfAllowed(
-                currentStrategy?.getTargetActivity(), params, 2)
-        }
+        val host = hostActivity ?: return
+        val params = Bundle().apply {
+            // Without a strategy the request is marked not cancelable; the date travels as
+            // epoch milliseconds.
+            putBoolean("GMP_RESILIATION", currentStrategy?.isCancelable() ?: false)
+            putLong("GMP_DATE_RESILIATION", getResiliationDate().time)
+        }
+        host.startActivityIfAllowed(currentStrategy?.getTargetActivity(), params, 2)
     }
 
     private fun openWebsite() {
@@ -210,11 +195,9 @@
      */
     private fun getNextMonthFirstDay(): Date {
         val calendar = Calendar.getInstance()
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1)
-        } else {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)
-        }
+        // The calendar is lenient, so the month after December rolls over to January of the next
+        // year.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)
         return calendar.time
     }
 
@@ -223,23 +206,14 @@
      * does nothing while the fragment is detached.
      */
     private fun setRequestResilTag() {
-        if(activity!=null){
-            val mainActivity = activity as GmpActivity
-            mainActivity.trackEvent(getString(R.string.gmp_tag_request_resil))
-        }
+        hostActivity?.trackEvent(getString(R.string.gmp_tag_request_resil))
     }
 
     private fun setSinistreTag() {
-        if(activity!=null){
-            val mainActivity = activity as GmpActivity
-            mainActivity.trackAction( getString(R.string.gmp_tag_sinitre))
-        }
+        hostActivity?.trackAction(getString(R.string.gmp_tag_sinitre))
     }
 
     private fun setResilBannerTag() {
-        if(activity!=null){
-            val mainActivity = activity as GmpActivity
-            mainActivity.trackScreenView( getString(R.string.gmp_tag_banner_resil))
-        }
+        hostActivity?.trackScreenView(getString(R.string.gmp_tag_banner_resil))
     }
 }
